A recording that is handed from one screen to another for publishing loses its score and duration on the way: whatever was set arrives as null. Both values should arrive as they were sent, like the other details, so the receiving screen works with the complete recording.

The bean crosses screen boundaries as a Parcelable, and only what writeToParcel puts into the Parcel can come back out through the Parcel constructor. Both methods currently finish with startRecordingId and startRecordingCover, and neither touches score or duration. The header comment even states the result: the two are outside the shared order, so they are null after unparcelling. This matters in practice, because RecordCoverActivity takes its PublishRecordBean from the intent extras under the key "bean". Nothing fails when the values disappear, so the loss is easy to overlook.

As an example, take a bean with score "87", duration "215" and startRecordingCover "c.png". Today the copy has startRecordingCover "c.png", but score and duration are both null. With both values carried, the copy has "c.png", "87" and "215". If score is never set, writeString records a null and readString returns null, so an unset score still arrives as null and needs no special handling.

I want to put the two values at the end, after startRecordingCover, score first and then duration, in both methods. A Parcel is positional, so a mismatch between the two sides would silently shift values into the wrong fields. Placing score next to message would follow its field's position, but it would shift every later entry for no gain; appending keeps each existing entry where it is. Passing the two as separate extras would make every sender and receiver remember them, when the bean is already meant to carry this data. A Parcel is a transport format and not meant for storage, so growing it should be safe, though it is worth checking that nobody saves the marshalled bytes.

The header comment has to change too, since its count of thirteen and its remark about null values both become false. A test should write a fully populated bean to a Parcel, rewind it, read it through CREATOR and compare every field, using different strings for score and duration so that a swap shows up. A second case with both left null should confirm that they stay null and that startRecordingCover is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Gathers what is needed to publish one recording: ids, cover, message, song data, media type,
  * tag, and details of the recording that started it. It travels as a Parcelable, with
- * writeToParcel and the Parcel constructor sharing one order of thirteen entries. score and
- * duration are not in that order, so they are null after unparcelling.
+ * writeToParcel and the Parcel constructor sharing one order of fifteen entries. score and
+ * duration come last in that order, after the start-recording fields.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -66,6 +66,9 @@
         userStartRecording = in.readParcelable(UserModel.class.getClassLoader());
         startRecordingId = in.readString();
         startRecordingCover = in.readString();
+        // Must stay in the order writeToParcel appends them: score, then duration.
+        score = in.readString();
+        duration = in.readString();
     }
 
     public static final Creator<PublishRecordBean> CREATOR = new Creator<PublishRecordBean>() {
@@ -101,6 +104,9 @@
         dest.writeParcelable(userStartRecording, flags);
         dest.writeString(startRecordingId);
         dest.writeString(startRecordingCover);
+        // Either may be null when it was never set; a null string reads back as null.
+        dest.writeString(score);
+        dest.writeString(duration);
     }
 
     @Override
